The comment list gives no trace of what it is doing. If the comment row layout ever lacks the expected content view, the list crashes on a bare cast with no hint of the row or of what was found instead. Saving a note is just as silent: nothing shows whether it was ignored, updated in place or added as a new row. Diagnostic output is wanted for both, without changing behaviour and without writing the note's text to the log.

In getView the adapter looks up R.id.view_comment_content and casts the result straight to CommentTextView, then calls setComment on it. The comment above the cast says the layout must contain a CommentTextView with that id, but nothing checks it. If the layout holds a different view under that id, the cast throws a ClassCastException. If the id is missing, findViewById returns null and setComment throws a NullPointerException. Neither failure names the position or the class that was actually found. insertUserComment has three outcomes and one early return for null or empty content, and all of them are silent. Someone checking why a saved note did not show up cannot tell whether it was dropped as empty, written over the existing note at row 0, or inserted ahead of the other comments.

For getView I keep the found view in a local of type View and check it with instanceof before the cast. On a mismatch I log an error with the position and either "missing" or the found class name, then carry on to the same cast. The crash therefore stays exactly as it is today. I do not throw my own exception. Callers and the Robolectric test should see the same failure types as before, and a diagnostics change should not alter them. I mend the existing comment so it says what the new check does.

In insertUserComment I add a debug line to each path: ignored (saying whether the content was null or empty), added to an empty list, updated at row 0, or inserted ahead of getCount() comments. The count is read before insert, so it reflects the list the note goes in front of. I log only the content length, never the content, because the note is the user's own text. The logs use android.util.Log, the platform's logger. That needs one import and a TAG constant next to the existing inflater field.

Examples. insertUserComment("") today returns with no output; afterwards it logs "insertUserComment ignored empty content" and still returns without touching the list. With a list of [註1, 註2], insertUserComment("abc") today silently produces [筆記, 註1, 註2]; afterwards the list is the same and the log reads "insertUserComment adding note ahead of 2 comments (3 chars)". A row whose content view is a plain TextView still ends in a ClassCastException, but it is now preceded by an error naming position and class, for example "view_comment_content at position 2 is android.widget.TextView instead of a CommentTextView".

No public names change. The constructor, getView and insertUserComment keep their signatures and results, so CommentFragment and the existing tests are unaffected. Robolectric shadows Log, so the tests run as before. A test could capture log output with ShadowLog and assert that null and empty content are each logged as ignored while the adapter count stays the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import net.obmetra.common.Views;
 
 public class CommentAdapter extends ArrayAdapter<Comment>{
+    private static final String TAG = "CommentAdapter";
+
     private LayoutInflater inflater;
 
     /**
@@ -48,8 +51,15 @@
             Views.setText(convertView, R.id.view_comment_title, "註"+comment.getSequence());
         }
 
-        // view_comment must contain a CommentTextView with this id for the cast to succeed.
-        CommentTextView commentTextView = (CommentTextView) convertView.findViewById(R.id.view_comment_content);
+        // view_comment must contain a CommentTextView with this id for the cast to succeed; log
+        // what was found instead so a broken layout can be traced before the cast fails.
+        View contentView = convertView.findViewById(R.id.view_comment_content);
+        if(!(contentView instanceof CommentTextView)){
+            Log.e(TAG, "view_comment_content at position " + position + " is "
+                    + (contentView == null ? "missing" : contentView.getClass().getName())
+                    + " instead of a CommentTextView");
+        }
+        CommentTextView commentTextView = (CommentTextView) contentView;
         commentTextView.setComment(comment);
         return convertView;
     }
@@ -57,10 +67,12 @@
     public void insertUserComment(String content){
         // Null or empty content is ignored, so an existing note is neither added nor cleared.
         if(TextUtils.isEmpty(content)){
+            Log.d(TAG, "insertUserComment ignored " + (content == null ? "null" : "empty") + " content");
             return;
         }
 
         if(getCount() <= 0){
+            Log.d(TAG, "insertUserComment adding note to empty list (" + content.length() + " chars)");
             UserComment comment = new UserComment();
             comment.content = content;
             insert(comment, 0);
@@ -69,9 +81,12 @@
             // A note already at row 0 is edited in place and the list refreshed; otherwise a new
             // note goes ahead of the first comment, so [註1, 註2] becomes [筆記, 註1, 註2].
             if(first instanceof UserComment){
+                Log.d(TAG, "insertUserComment updating note at row 0 (" + content.length() + " chars)");
                 ((UserComment) first).content = content;
                 notifyDataSetChanged();
             }else {
+                Log.d(TAG, "insertUserComment adding note ahead of " + getCount() + " comments ("
+                        + content.length() + " chars)");
                 UserComment comment = new UserComment();
                 comment.content = content;
                 insert(comment, 0);
